The file exchange tests only ever send a chunked batch item upload that is broken, and only check that it is refused. Nothing shows that a well-formed chunked upload, the way many clients stream large scans, is accepted, reassembled in order, and answered with the CRC32 of the whole item. A handler that mishandled chunk boundaries would pass today. Add coverage for valid chunked uploads of a batch item, both with round chunk sizes and with small uneven ones, checking the server's checksum answer, the stored length and date, and a byte-for-byte download.

Today the batch item test uploads the 20000-byte image with the ordinary HttpClient path, `client.send` with `BodyPublishers.ofByteArray(image)`. That sends a body with a known length. The only chunked request in the file is the hand-written one passed to `chunkedUpload`: a 5-byte chunk `abcde` followed by the size line `zz`. It checks that the answer neither starts with `HTTP/1.1 200` nor contains `SUCCESS`. So the chunked path of `BatchItemExchangeHandler` is covered only for refusal.

This leaves a real gap. A handler that reads the servlet input stream correctly for a fixed-length body can still go wrong with chunked framing. It could stop after the first chunk, store the size lines along with the data, or lose bytes at a chunk boundary. None of those faults would break any assertion here. The header comment promises that transfers are checked byte for byte and against locally computed CRC32 values, but for chunked uploads that promise is only kept for the broken case.

I want a new test that builds a well-formed chunked body from known bytes and sends it over the raw socket. It then checks the same things the fixed-length upload checks: the `SUCCESS|crc|` answer, `getFileLength`, `getLastModified`, and a download that matches byte for byte. The raw socket is the only way in this file to control the framing exactly. HttpClient picks its own transfer encoding from the body publisher, and nothing here suggests a way to force specific chunk sizes through it. So extending the `chunkedUpload` helper's use is better than finding some publisher with an unknown length.

The existing hand-written request string builds the request head inline: the `POST /capture` prefix, the path, `HTTP/1.1`, the Host line, the Cookie from `client.sessionCookie()`, `Connection: close`, and `Transfer-Encoding: chunked`. The new test needs the same head twice. Copying that string would invite drift between the valid and the broken cases. So I pull it into a small helper, `chunkedHead(path, client)`, which returns exactly the same characters. The malformed request then becomes `chunkedHead(upload + lock.getId(), client)` plus the unchanged `5\r\nabcde\r\nzz\r\n` tail. The bytes on the wire for that case do not change, and its assertions stay as they are. I also have to mend the comment there that says the hand-written request carries the path and cookie itself.

The second helper, `chunks(data, size)`, frames a byte array as chunks of at most `size` bytes. Each chunk is a hexadecimal size line from `Integer.toHexString`, CRLF, the data, and CRLF. The body ends with the zero-size chunk and an empty trailer line, `0\r\n\r\n`. The data goes into the request string through `new String(data, start, length, ISO_8859_1)`. `chunkedUpload` already encodes with ISO-8859-1, and its comment notes that this charset maps every char to one byte and back. So random bytes, including CR, LF and values above 127, reach the socket unchanged. That is what makes a byte-for-byte download check meaningful. Lowercase hex from `toHexString` is valid chunk-size syntax.

Take the main case: 20000 random bytes in chunks of 4096. `chunks` produces four size lines `1000` with 4096 bytes each, covering 16384 bytes. A fifth line `e20` carries the remaining 3616 bytes, then `0` ends the body. Under the present lines nothing sends such a request at all. Under the new lines, the handler has to join all five chunks. The answer must contain `SUCCESS|` plus `crc(image)` plus `|`, the same decimal form the fixed-length test compares with after `trim()`. I use `contains` rather than equality on the raw answer. Here the answer includes the status line and headers, and the body itself may be chunk-framed by the server, but the short success text will sit inside it unbroken.

The second case uses small, uneven chunks. The first 777 bytes of the image go in chunks of 100, giving seven lines `64` of 100 bytes and a last line `4d` of 77 bytes. This exercises many boundaries and a final short chunk whose size is not a round hex number. I upload it to a second batch item created under the same lock. That way I do not have to depend on how the handler treats a second upload to an item that already holds data, which I have not confirmed. The stored length must be 777, and the download must equal `Arrays.copyOf(image, 777)`.

The new test sets up its own batch through `createBatch` with the same arguments as the existing test. It uses the shared workspace from `@BeforeAll` and deletes the batch at the end, as the existing test does. The image uses seed 11 instead of 7. If the two tests ever ended up reading each other's item, the bytes would differ and the failure would show. The seed keeps the bytes the same in every run, like the other test. The `fileDate` parameter stays at 1700000000000, so the last-modified check reads the same as in the fixed-length test.

For the positive status check I use `assertTrue(answer.startsWith("HTTP/1.1 200"), answer)`. That mirrors the negative check already in the file, and the answer text goes in as the failure message so a refusal is easy to read. `assertTrue` needs a new static import next to the other Assertions imports. `Arrays` is already imported for `copyOf`, so it needs nothing new.

The raw socket read relies on `Connection: close` so that `readAllBytes` returns, with the 30-second timeout as the bound. The new requests carry the same head through `chunkedHead`, so they behave the same way. I make one call per connection, since the server closes after each answer.

There are edge cases in `chunks` itself. An empty array would produce only `0\r\n\r\n`, which is a valid empty body. I do not test that case, since whether the handler accepts an empty item is a separate question. If `length` equals `size` exactly on the last chunk, the loop simply ends and the zero chunk follows. For 20000 bytes in chunks of 4096 that does not happen, and for 777 in chunks of 100 it does not either, so both cases end on a short chunk.

A few comments also have to follow the new test. The file header says a malformed chunked upload is sent through `chunkedUpload`. It should now say that both well-formed and malformed chunked uploads go that way. The `@BeforeAll` comment says the workspace is shared by both tests, which becomes false with a third, so it should say all tests. The class Javadoc should mention that an upload sent in chunks is stored whole, next to the note that a broken upload is refused.

What the new test pins down is this: a chunked upload under the right lock is accepted and answered with the CRC32 of the whole reassembled item, not of the first chunk or of the framed bytes. The stored length and date match, and a download returns exactly the bytes that were framed, for both round and uneven chunk sizes. The refusal case and every existing assertion keep their meaning, and the malformed request keeps its exact bytes.

@@ -3,14 +3,15 @@
  * downloads, then batch item upload and download, both in one workspace created before all tests.
  * Transfers are checked byte for byte and against CRC32 values computed locally by crc, in the
  * same decimal form the server writes into its SUCCESS|crc| answers. Refusals show up as HTTP 500
- * answers. A malformed chunked upload is sent through chunkedUpload over a raw socket, since the
- * request is written by hand there.
+ * answers. Chunked uploads, well formed ones split into several chunks as well as a malformed one,
+ * are sent through chunkedUpload over a raw socket, since those requests are written by hand there.
  */
 package launcher;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -38,7 +39,8 @@
 
 /**
  * Job: file exchange (FileExchange and its handlers). The client downloads bundles and scripts, and uploads and
- * downloads batch items, checking each transfer against the CRC32 the server reports; a broken upload is refused.
+ * downloads batch items, checking each transfer against the CRC32 the server reports; an upload sent in chunks is
+ * stored whole, and a broken upload is refused.
  */
 class FileExchangeIT {
 
@@ -51,7 +53,7 @@
 
     @BeforeAll
     static void workspace() throws Exception {
-        // The workspace is created once and shared by both tests; its random suffix keeps names
+        // The workspace is created once and shared by all tests; its random suffix keeps names
         // distinct across runs.
         CaptureHost.login("captureworkspace");
         workspace = CaptureHost.lookup("WorkspaceManagerSessionBean", WorkspaceManagerSessionRemote.class)
@@ -127,14 +129,55 @@
         assertEquals(500, client.send(CaptureClient.request(upload + UUID.randomUUID())
                 .POST(HttpRequest.BodyPublishers.ofByteArray(new byte[] { 1, 2, 3 }))).statusCode());
         // A valid 5-byte chunk, abcde, is followed by the size line zz, which is not hexadecimal,
-        // so the body breaks off. The hand-written request carries the /capture path and the
-        // session cookie itself.
-        String answer = chunkedUpload("POST /capture" + upload + lock.getId() + " HTTP/1.1\r\nHost: localhost\r\nCookie: "
-                + client.sessionCookie() + "\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nabcde\r\nzz\r\n");
+        // so the body breaks off. The request head, with the /capture path and the session
+        // cookie, comes from chunkedHead.
+        String answer = chunkedUpload(chunkedHead(upload + lock.getId(), client) + "5\r\nabcde\r\nzz\r\n");
         assertFalse(answer.startsWith("HTTP/1.1 200") || answer.contains("SUCCESS"), answer);
         // The refused uploads left the stored item unchanged.
         assertArrayEquals(image, client.sendForBytes(CaptureClient.request(download)).body());
         batches.deleteBatch(lock.getId());
+    }
+
+    @Test
+    void batchItemIsUploadedInChunks() throws Exception {
+        CaptureHost.login("captureworkspace");
+        BatchManagerSessionRemote batches = CaptureHost.lookup("BatchManagerSessionBean", BatchManagerSessionRemote.class);
+        BatchLockEntity lock = batches.createBatch("CLIENT", "station1", "p", "FX", workspace.getWorkspaceID(), null);
+        BatchItemEntity item = batches.createBatchItem(lock.getId());
+        BatchItemEntity small = batches.createBatchItem(lock.getId());
+        byte[] image = new byte[20000];
+        // A seed other than the other test's, so a mix-up between their items would show.
+        new Random(11).nextBytes(image);
+
+        CaptureClient client = CaptureClient.signedIn("captureworkspace");
+        String upload = HANDLER + "BatchItemExchangeHandler&exop=u&fileDate=1700000000000&batchItemID=";
+        String lockID = "&batchLockID=" + lock.getId();
+        // Chunks of 4096 bytes: four full ones (size line 1000), a last one of 3616 bytes (e20),
+        // then the zero-size chunk. The answer must hold the CRC32 of all 20000 bytes.
+        String answer = chunkedUpload(chunkedHead(upload + item.getItemID() + lockID, client) + chunks(image, 4096));
+        assertTrue(answer.startsWith("HTTP/1.1 200"), answer);
+        assertTrue(answer.contains("SUCCESS|" + crc(image) + "|"), answer);
+        BatchItemEntity stored = batches.findBatchItemByID(item.getItemID());
+        assertEquals(20000L, stored.getFileLength());
+        assertEquals(1700000000000L, stored.getLastModified());
+        String download = HANDLER + "BatchItemExchangeHandler&exop=d&batchItemID=";
+        assertArrayEquals(image, client.sendForBytes(CaptureClient.request(download + item.getItemID())).body());
+
+        // Small uneven chunks: seven of 100 bytes (64) and a last one of 77 bytes (4d), so many
+        // boundaries must be joined and the final chunk is short.
+        byte[] part = Arrays.copyOf(image, 777);
+        answer = chunkedUpload(chunkedHead(upload + small.getItemID() + lockID, client) + chunks(part, 100));
+        assertTrue(answer.startsWith("HTTP/1.1 200"), answer);
+        assertTrue(answer.contains("SUCCESS|" + crc(part) + "|"), answer);
+        assertEquals(777L, batches.findBatchItemByID(small.getItemID()).getFileLength());
+        assertArrayEquals(part, client.sendForBytes(CaptureClient.request(download + small.getItemID())).body());
+        batches.deleteBatch(lock.getId());
+    }
+
+    /** Writes the head of a chunked POST to path, with the /capture prefix and the client's session cookie. */
+    private static String chunkedHead(String path, CaptureClient client) {
+        return "POST /capture" + path + " HTTP/1.1\r\nHost: localhost\r\nCookie: " + client.sessionCookie()
+                + "\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n";
     }
 
     /** Sends a request written by hand and returns the answer's text. */
@@ -152,6 +195,21 @@
         }
     }
 
+    /**
+     * Frames data as a chunked body of chunks at most size bytes long, each behind its size in
+     * hexadecimal, and ends it with the zero-size chunk. The bytes pass through ISO-8859-1 so that
+     * chunkedUpload writes them back unchanged.
+     */
+    private static String chunks(byte[] data, int size) {
+        StringBuilder body = new StringBuilder();
+        for (int start = 0; start < data.length; start += size) {
+            int length = Math.min(size, data.length - start);
+            body.append(Integer.toHexString(length)).append("\r\n")
+                    .append(new String(data, start, length, StandardCharsets.ISO_8859_1)).append("\r\n");
+        }
+        return body.append("0\r\n\r\n").toString();
+    }
+
     private static long crc(byte[] bytes) {
         CRC32 crc = new CRC32();
         crc.update(bytes);
